The browser launch dialog asks the user to answer Yes or No without saying where Yes leads. The same title appears for the TV setup page, the CATV guide and any page address passed in, so the user agrees blindly. Please show the destination site under the dialog's title, using the host name when the address has one and the address itself when it does not. If there is no address at all, the dialog should look as it does today. What Yes and No do must not change, and existing callers must keep working as they are.

The dialog gives the user one piece of text to decide on, the title from `R.string.dialog_browser_launch`, followed by the checkbox list. That title is the same for every value of `url`. The address only comes into play inside the Yes handler, where a `when` on `url` picks the TV setup address, the CATV guide address or `url` itself. By then the user has already agreed, so the information that matters for the decision arrives too late to help.

The callers make this a real gap. Three web view clients pass a `url`, presumably the page the user has just followed, while two other dialogs pass the `TV` and `CATV` markers. One fixed title therefore stands for many destinations. The fragment already has everything needed to tell them apart before the dialog is shown, so no caller has to supply anything new.

The main obstacle is that the destination is worked out in the handler and nowhere else. If I wrote a second mapping from marker to resource just for display, the text shown and the page opened could drift apart later. I prefer to resolve the address once, in a small private function `destinationUrl()`, while the dialog is being built. The label and the `Intent` then both use that one value. The `when` in the handler stays, because its branches still differ: the TV branch saves `tv_setup_required_flag`, and the last branch calls `ActionLogManager.addRecResvLog`.

The obvious place for extra text would be `setMessage`, but it does not fit here. The builder already uses `setMultiChoiceItems`, and an `AlertDialog` does not show a message and a list together in its content area; the message wins and the checkbox would disappear. The code already sets a custom title view, though, so I can pass a vertical `LinearLayout` that holds the existing title and a second `TextView` below it. Appending the site to the title string would also work, but both parts would then share the 20f size unless I added spans, and the question should stay the prominent part.

For the text itself I choose the host rather than the full address. Page addresses can carry long paths and query strings, which say little to a viewer and would push the checkbox down. The host answers the question the user actually has, namely which site is about to open. `Uri.parse(destination).host` gives it directly, and `Uri` is already imported.

Not every address has a host. With `url` equal to `about:blank`, the present dialog shows only the title, and Yes builds a view intent for `about:blank`. Under the new lines `host` is null for that value, so the label falls back to `about:blank` itself, and Yes still builds the same intent. An address without a scheme also has no host and is shown whole. Because such a fallback can be long, I limit the second view to two lines with an ellipsis at the end.

The marker case is the other useful example. With `url` equal to the `TV` marker, the dialog today shows just the title, and the handler reads `R.string.tv_setup_myjcom_url` after the press. Under the new lines that resource is read while the dialog is built, its host appears below the title, and Yes opens the same address. The raw marker value must never reach the label, and resolving the address before computing the label ensures that.

A missing `url` needs care, because the getter returns a nullable string and `Uri.parse` throws on null. Today a null `url` still produces a dialog, and the failure only comes when Yes is pressed. If I parsed the address unconditionally for the label, that failure would move to the moment the dialog is built. `destinationLabel` therefore returns null for a null or empty address before any parsing, and no second view is added. Pressing Yes with a null `url` fails at `Uri.parse` as it does now.

Building the `Intent` once ahead of the `when` removes three near-identical constructions. I keep the way each branch starts it, `context?.startActivity` for the two markers and plain `startActivity` for the rest, and the calls that follow stay in the same order. The one theoretical difference is a press after the fragment has lost its context: the marker branches no longer parse a null string there. I do not expect a dialog button to be pressed in that state.

Recreation by the framework needs no extra work. `url` is read from the arguments, and the label is derived from it every time the dialog is built, so a recreated dialog shows the same site. The constructor taking `url` does not change either, so the callers compile as they are. The comment at the top of the file describes the dialog, so it should mention the new line of text too.

A test should build the dialog for each marker and check that the second text equals the host of the matching resource, not the marker. It should also cover an ordinary page address, where only the host appears, `about:blank`, where the whole address appears, and a null `url`, where the header contains the title alone. For the Yes button, it should check that the started intent carries the full address rather than the host, since mixing those two up is the most likely mistake. The checkbox needs a look as well, to confirm that it still appears below the taller header.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation in a dialog that cannot be cancelled and has a "don't show again"
  * checkbox, then opens a browser view. The url argument is either one of two marker constants,
- * each opening a fixed address from resources, or an address that is opened as it is. The checkbox
- * state lives in a one-element array: the list listener writes it, and the Yes handler reads it to
- * save browserLaunchNoDispFlg in the dataStore preferences.
+ * each opening a fixed address from resources, or an address that is opened as it is. The site that
+ * Yes would open is shown under the title. The checkbox state lives in a one-element array: the
+ * list listener writes it, and the Yes handler reads it to save browserLaunchNoDispFlg in the
+ * dataStore preferences.
  */
 package jp.co.caldaza.superapp.ui.menu.tv_guide
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +42,28 @@
   val url: String? get() = arguments?.getString("url")
 
   /**
+   * The address that Yes opens. The two markers are resolved to their addresses from resources, and
+   * any other value is returned as it is.
+   */
+  private fun destinationUrl(): String? = when (url) {
+    SetupMyjcomDialogFragment.TV -> context?.getString(R.string.tv_setup_myjcom_url)
+    CatvDialogFragment.CATV -> context?.getString(R.string.catv_guide_url)
+    else -> url
+  }
+
+  /**
+   * The text that tells the user where Yes leads: the host of the address, or the whole address if
+   * it has no host. Null if there is no address to show.
+   */
+  private fun destinationLabel(destination: String?): String? {
+    if (destination.isNullOrEmpty()) {
+      return null
+    }
+    val host = Uri.parse(destination).host
+    return if (host.isNullOrEmpty()) destination else host
+  }
+
+  /**
    * Builds a fresh dialog each time it is called. If the fragment has no activity,
    * IllegalStateException is thrown.
    */
@@ -55,6 +80,23 @@
         title.setTextColor(Color.BLACK)
         title.setPadding(30, 30, 30, 30)
 
+        // タイトルの下に開く先のサイトを表示
+        val destination = destinationUrl()
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(title)
+        destinationLabel(destination)?.let { label ->
+            val site = TextView(context)
+            site.text = label
+            site.textSize = 14f
+            site.setTextColor(Color.DKGRAY)
+            site.setPadding(30, 0, 30, 30)
+            // An address without a host is shown whole and can be long.
+            site.maxLines = 2
+            site.ellipsize = TextUtils.TruncateAt.END
+            header.addView(site)
+        }
+
     val sharedPref = requireActivity().getSharedPreferences("dataStore", Context.MODE_PRIVATE)
     // The flag is reset to false whenever the dialog is built, so it ends up true only if Yes is
     // pressed with the box checked. commit() writes synchronously.
@@ -63,30 +105,30 @@
         return activity?.let {
             // ダイアログの生成
             val builder = AlertDialog.Builder(it)
-            builder.setCustomTitle(title)
+            builder.setCustomTitle(header)
                     .setMultiChoiceItems(items, checkedItems) { _, _, isChecked -> checkedItems[0] = isChecked }
                     .setPositiveButton(R.string.dialog_yes) { _, _ ->
                       if (checkedItems[0]) {
                         sharedPref.edit().putBoolean("browserLaunchNoDispFlg", true).commit()
                       }
 
+                      // The same address that the header describes.
+                      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination))
+
                       // For example, if url equals SetupMyjcomDialogFragment.TV, the setup page
                       // opens and tv_setup_required_flag is saved as false. Any non-marker value,
                       // such as a page address, is opened itself and addRecResvLog is recorded.
                       when (url) {
                         SetupMyjcomDialogFragment.TV -> {
-                          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context?.getString(R.string.tv_setup_myjcom_url)))
                           context?.startActivity(intent)
 
                           PrefsUtils.save(requireContext(),R.string.tv_setup_required_flag, false)
                         }
                         CatvDialogFragment.CATV -> {
-                          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context?.getString(R.string.catv_guide_url)))
                           context?.startActivity(intent)
                         }
                         else -> {
-                          val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                          startActivity(viewIntent)
+                          startActivity(intent)
 
                           ActionLogManager.addRecResvLog(requireActivity())
                         }
